When I open the publishing screen from my dynamics list, post something and come back, the list still shows what it loaded when I first entered. If I had no dynamics before, the empty placeholder stays up even though I have just published one, so it looks as if the post failed. Coming back from publishing should bring the list up to date without my having to leave the screen and open it again. The items already on screen should stay until the fresh ones arrive, and loading further pages and deleting must keep working afterwards.

The screen asks for its first page in `initData`, and the reply is appended to `dynamicNewAdapter`. The click listener on `lottieAnimationView_top` only starts `PushDynamicActivity` and leaves no trace that it did so. When the user returns, this activity simply becomes visible again with the same adapter. Nothing in the click path leads to a new request, so a dynamic that was just published is missing from the list.

The empty case is the worst one. Suppose the first reply has zero items: `itemCount` is 0, `noNews` is visible and the list is gone. The user publishes one dynamic and returns, and under the present lines `itemCount` is still 0, so the placeholder remains. With the new lines the return triggers a first-page request. If its reply holds that one item, the adapter in use has `itemCount` 1, `noNews` is hidden and the list is shown. A user who starts with three items and publishes a fourth still sees three today, and sees four afterwards, provided the first page has room for four.

I need a signal that the user has been to the publishing screen. A result from `PushDynamicActivity` or a publish event would be more precise, but I would have to check whether either exists, and this screen should not depend on a guess. Instead, the click listener sets `reloadOnResume` just before `startActivity`, and `onResume` clears the flag and reloads. I prefer `onResume` to `onRestart`, because `onRestart` only runs if the activity was actually stopped, which a translucent screen on top would not cause. The very first `onResume` finds the flag false, so opening the screen does not send a second request.

Calling `initData` again as it stands is not enough. Its callback appends to `dynamicNewAdapter`, so three existing items and a fresh page of four would give seven rows, three of them duplicates. The adapter calls used here are for appending and for deleting by id, and neither replaces the contents. A reload therefore fills a new `DynamicRecyclerViewNewAdapter`, which takes over once the reply is in. Because the swap happens inside `dataCall`, the old rows stay on screen while the request is under way. They also stay if it fails, assuming the model does not invoke the callback on failure.

The model has to be replaced together with the adapter. `getAuthorDynamic2` receives only the user id, a boolean and the callback, so the current page is probably counted inside `MineModel`. If a reload used the same instance, a load-more fired from the old list in the meantime could move that count, and the new list would then skip a page. With `reload` true, `initData` creates a separate `MineModel`, and both fields are assigned together before the new adapter is attached. The more-listener reads `mineModel` when it fires, so it always uses the model that belongs to the list on screen.

Late replies need the same care. Today the load-more callback looks up the `dynamicNewAdapter` field at the moment the reply arrives. After a swap, an old reply would land in the new list and add rows that do not belong there. `attachAdapter` therefore keeps its adapter in a local `val`, and the callback appends to that one. `initData` does the same, so if the user taps through to publishing before the initial reply is in, that reply can only fill the adapter that asked for it.

The setup of the more-listener and the attachment to the `RecyclerView` are now needed in two situations, so they move into `attachAdapter`, which `initView` calls as well. The choice between `noNews` and the list already exists twice with identical lines, in `initData` and in the delete handling. I put it in `updateEmptyState` rather than rely on a further copy. It always reads the current `dynamicNewAdapter`, so a late reply to a discarded adapter cannot bring up the wrong view.

There are two costs that I accept. Opening the publishing screen and backing out without posting also reloads, and the swap puts the list back at the top, so the scroll position is lost. And if the user deletes an item while a reload is in flight, the delete applies to the old adapter, so a reply that the server prepared before the deletion could show the item once more until the next load. That window is short, and closing it would mean remembering deleted ids, which I leave out.

For callers nothing changes. `MineFragment2` starts this activity with a plain intent, and it still needs no extras. The header comment and the load-more comment do need new wording, because the visibility now also changes after a reload.

A test should pin down four things. An empty first reply followed by a return from publishing and a one-item reply must end with the list visible and `noNews` gone. A reload of a filled list must not duplicate rows. A load-more reply that arrives after the swap must leave the new list's `itemCount` unchanged. Resuming without having opened the publishing screen must send no request.

@@ -2,9 +2,10 @@
  * Shows the user's dynamic feed in a vertical list backed by one shared adapter. The first page is
  * fetched with MineModel.getAuthorDynamic2 passing false, and further pages with true whenever the
  * adapter's more-listener fires. Each JSON reply is parsed with Gson into RecommendDynamicBean and
- * appended. A delete event, handled on the main thread, removes one item by id. After the first
- * load and after each delete, the screen shows either the noNews placeholder or the list,
- * depending on whether the adapter is empty.
+ * appended. A delete event, handled on the main thread, removes one item by id. Coming back from
+ * PushDynamicActivity fetches the first page again into a new adapter, which replaces the old one
+ * when the reply arrives. After each first-page load and after each delete, the screen shows
+ * either the noNews placeholder or the list, depending on whether the adapter is empty.
  */
 package com.gardevex.yipaijihe.new_ui
 
@@ -32,6 +33,8 @@
 class MineDynamicActivity : BaseActivity() {
     lateinit   var  dynamicNewAdapter:DynamicRecyclerViewNewAdapter
     lateinit   var  mineModel:MineModel
+    // True from opening PushDynamicActivity until this screen is resumed.
+    private var reloadOnResume=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_dynamic)
@@ -56,13 +59,20 @@
         })
         findViewById<LinearLayout>(R.id.lottieAnimationView_top).setOnClickListener(object : View.OnClickListener{
            override fun onClick(v: View?) {
+               reloadOnResume=true
                startActivity(Intent(this@MineDynamicActivity,PushDynamicActivity::class.java))
            }
 
         })
         findViewById<RecyclerView>(R.id.dynamicRecyclerView).layoutManager=LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
+        attachAdapter()
+    }
+
+    private fun attachAdapter() {
+        // Replies go to the adapter that asked for them, even if a reload has replaced it since.
+        val adapter = dynamicNewAdapter
         // This is the load-more path. It parses and appends each reply but never updates the
-        // noNews and list visibility, so that only changes on the first load and on deletes.
+        // noNews and list visibility, so that only changes on first-page loads and on deletes.
         dynamicNewAdapter.setMoreListener(object : DynamicRecyclerViewNewAdapter.moreListener{
             override fun moreListener() {
              mineModel.getAuthorDynamic2(getUserId_2(),true,object : MineModel.AuthorDynamicDataCall2{
@@ -72,7 +82,7 @@
                      var gson = Gson()
                      var recommendDynamicBean =
                          gson.fromJson(data,RecommendDynamicBean::class.java)
-                        dynamicNewAdapter.addData(recommendDynamicBean.data)
+                        adapter.addData(recommendDynamicBean.data)
                  }
 
              })
@@ -83,25 +93,46 @@
         // The adapter is attached only after its more-listener is set.
         findViewById<RecyclerView>(R.id.dynamicRecyclerView).adapter= dynamicNewAdapter
     }
-    private fun initData() {
-        mineModel.getAuthorDynamic2(getUserId_2(),false,object : MineModel.AuthorDynamicDataCall2{
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume){
+            reloadOnResume=false
+            initData(true)
+        }
+    }
+
+    // A reload uses its own model and adapter, so the old list stays usable until the reply is in.
+    private fun initData(reload: Boolean = false) {
+        val model = if (reload) MineModel(this) else mineModel
+        val adapter = if (reload) DynamicRecyclerViewNewAdapter(this) else dynamicNewAdapter
+        model.getAuthorDynamic2(getUserId_2(),false,object : MineModel.AuthorDynamicDataCall2{
             override fun dataCall(data: String) {
                 var gson = Gson()
                 var recommendDynamicBean =
                     gson.fromJson(data,RecommendDynamicBean::class.java)
-                dynamicNewAdapter.addData(recommendDynamicBean.data)
+                adapter.addData(recommendDynamicBean.data)
+                if (reload){
+                    mineModel= model
+                    dynamicNewAdapter= adapter
+                    attachAdapter()
+                }
                 // The check runs after appending. For example, if the first reply has zero items,
                 // noNews is shown and the list is gone; with three items it is the reverse.
-                if (dynamicNewAdapter.itemCount==0){
-                    findViewById<LinearLayout>(R.id.noNews).visibility=View.VISIBLE
-                    findViewById<RecyclerView>(R.id.dynamicRecyclerView).visibility=View.GONE
-                }else{
-                    findViewById<LinearLayout>(R.id.noNews).visibility=View.GONE
-                    findViewById<RecyclerView>(R.id.dynamicRecyclerView).visibility=View.VISIBLE
-                }
+                updateEmptyState()
             }
 
         })
+    }
+
+    private fun updateEmptyState() {
+        if (dynamicNewAdapter.itemCount==0){
+            findViewById<LinearLayout>(R.id.noNews).visibility=View.VISIBLE
+            findViewById<RecyclerView>(R.id.dynamicRecyclerView).visibility=View.GONE
+        }else{
+            findViewById<LinearLayout>(R.id.noNews).visibility=View.GONE
+            findViewById<RecyclerView>(R.id.dynamicRecyclerView).visibility=View.VISIBLE
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -114,13 +145,7 @@
             // The message field carries the id to remove. The empty check afterwards mirrors
             // initData, so deleting the last remaining item brings back the noNews placeholder.
             dynamicNewAdapter.deleteDynamicById(eventMessage.message)
-            if (dynamicNewAdapter.itemCount==0){
-                findViewById<LinearLayout>(R.id.noNews).visibility=View.VISIBLE
-                findViewById<RecyclerView>(R.id.dynamicRecyclerView).visibility=View.GONE
-            }else{
-                findViewById<LinearLayout>(R.id.noNews).visibility=View.GONE
-                findViewById<RecyclerView>(R.id.dynamicRecyclerView).visibility=View.VISIBLE
-            }
+            updateEmptyState()
         }
     }
 }
